An award in the visit reply says where it comes from in three separate texts: country, city and tourist spot. Any of them can be missing, and nothing here turns them into something a screen can show, so every caller has to join them and deal with gaps and repeated names itself. Callers should be able to get the place as one text, with their own separator and a chosen level of detail, as separate names, or as just the most specific name. Blank and directly repeated names should be skipped, and a reply without an award should give an empty text. Existing fields and accessors must behave as before.

The reply class is a plain holder that Gson fills. The header comment says the getters and setters only read and write the public fields, and that is the whole of what the class offers today. For most attributes that is enough, because an id or an image is used as it arrives. The place of an award is different: it is one idea spread over country, city and tourist spot, and a reader of the screen wants to see it as one thing.

The need comes from the comment on the award object. Every attribute is a String, and any key the reply omits leaves its field null. So a caller that wants to print the place cannot simply put three values next to each other. It has to look at each for null, decide where separators go, and do so again on the next screen that shows an award. The rule for reading these three fields belongs beside the fields, since it depends only on them.

Take an award with country "Singapore", city "Singapore" and tourist spot "Marina Bay". Under the present lines the getters hand back those three strings, and joining them with a comma and a space gives "Singapore, Singapore, Marina Bay". With the new method, full detail and the same separator, the country goes in, the city equals the name before it and is skipped, and the spot follows, so the result is "Singapore, Marina Bay". At city detail the same award gives just "Singapore".

A second input shows the gaps. Suppose the country is "France", the city key is absent and the tourist spot is two spaces. Today plain string concatenation in Java would print the word null for the city and leave a dangling separator before the blank spot. The new code drops the null city and the blank spot, so the place is "France" with no separator at all, and the most specific name is also "France".

I build everything on one list of names, from the widest to the narrowest. The joined text walks that list, and the most specific name is its last element. That way the decisions about blanks and repeats are made in a single helper, and the three results cannot disagree with one another. Handing out the list itself is also useful, because a layout that puts each name on its own line, or that prefers the narrowest name first, can use it without splitting a joined text apart again.

The level of detail is an enum and not a number or a pair of booleans. The levels are nested: asking for the city means the country and the city, and asking for the tourist spot means all three. I compare enum constants with compareTo, so their declaration order carries meaning, and the comment on the enum has to say so. Two booleans would allow a combination such as a spot without its city, which I have no reason to support, and the list already covers a caller who wants something unusual.

The separator is a parameter because I cannot choose one well from here. A comma suits some languages, while a middle dot or a plain space suits others, and the class carries no display text of its own. It is added only when something already stands in the builder. Since the helper never lets an empty name through, a non-empty builder means exactly that at least one name precedes, so no separator can end up at the start or the end.

Repeats are compared only with the last name kept, not with every earlier one. Because blanks never enter the list, a country and a tourist spot with the same name still collapse when the city between them is missing. If a different city does stand between them, both stay, since a sequence like that carries information and dropping the later name would hide what the spot is called. The comparison is exact after trimming; I do not ignore case, because two spellings may be intended.

Trimming uses the ordinary String method, which removes spaces and control characters at the ends. A full-width ideographic space is not covered by it, so a name made only of that character would still count as a name. I accept this, as it is an unlikely value and the result is no worse than what the field holds today. The trimmed form exists only in the new results; the fields and their getters keep the raw text.

At the top level I add one method that gives the joined place directly from the reply. The header tells callers to check awardInfo before reading from it, because the nested object is null when its key is absent. For a text that is meant for display, no award and an award without any place lead to the same empty line, so an empty string is the natural answer in both cases. A caller who must tell the two apart still has awardInfo to look at, and that advice in the header stays valid.

I leave the rare mark alone. It is text, and the comment says callers compare it as text. Turning it into a yes or no would mean deciding which texts count as rare, and nothing in these lines settles that. The same caution applies to the three counters under post_card_info: they are numbers that need no joining, so they have no part in this change.

The Gson mapping is not affected. Gson, as the header describes, fills the object field by field, and I add methods and a nested enum but no instance field. No key is renamed and nothing extra would be written if such an object were serialised. The list is created anew on every call, so a caller may reorder it freely without touching the award, and a later setter call is reflected the next time the place is asked for.

Two comments need care. The sentence in the header that the getters and setters only read and write fields stops being true once some getters compute a value, so it has to name the exception and also say that one top-level method does its own check for a missing award. The comment on the award object should mention that the place fields may be blank or repeat each other, and that only the place methods smooth this over. The two new imports, ArrayList and List, come from the standard library.

A test should pin down the Singapore case at each of the three levels, the France case with a null and a blank, and an award with all three names missing, which gives an empty text, an empty list and an empty most specific name. It should also check a reply without an award, a repeated name separated by a different one, and that getCity and its neighbours still return untrimmed text after the place has been read. Passing null as the detail fails with a NullPointerException from the comparison, which I consider a programming mistake and do not soften.

@@ -4,12 +4,17 @@
  * what ApiResponse carries, the top level adds two nested objects: PostCardInfoBean with three int
  * counters, and AwardInfoBean with the text fields of one award. A nested object stays null when
  * its key is absent, so callers must check postCardInfo and awardInfo before reading from them.
- * The getters and setters only read and write the public fields.
+ * Only getAwardPlace checks awardInfo itself and gives an empty text without one. The place methods
+ * build new values out of an award's country, city and tourist spot; all other getters and setters
+ * only read and write the public fields.
  */
 package com.ralrelio.xiaodupi.model.httpResponseModel;
 
 import unnamed.ApiResponse;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Response_receiveVisitAward extends ApiResponse {
     @SerializedName("post_card_info")
@@ -25,12 +30,34 @@
         return postCardInfo;
     }
 
+    /**
+     * Gives the place of the award in this reply as one text, or an empty text when the reply
+     * carries no award. AwardInfoBean.getPlace tells how the names are chosen and joined.
+     */
+    public String getAwardPlace(PlaceDetail detail, String separator) {
+        if (awardInfo == null) {
+            return "";
+        }
+        return awardInfo.getPlace(detail, separator);
+    }
+
     public void setAwardInfo(AwardInfoBean awardInfo) {
         this.awardInfo = awardInfo;
     }
 
     public void setPostCardInfo(PostCardInfoBean postCardInfo) {
         this.postCardInfo = postCardInfo;
+    }
+
+    /**
+     * How far down the place of an award is spelled out. Each level includes the wider ones before
+     * it, so CITY stands for the country and the city. The order of the constants matters, since
+     * getPlaceParts compares them.
+     */
+    public enum PlaceDetail {
+        COUNTRY,
+        CITY,
+        TOURIST_SPOT
     }
 
     /**
@@ -73,7 +100,9 @@
     /**
      * Every award attribute is kept as a String, including is_rare, so callers compare text rather
      * than numbers or booleans. Any key the reply omits leaves its field null, and the is_rare key
-     * is read into isRare through the annotation.
+     * is read into isRare through the annotation. The country, city and tourist spot may be blank
+     * or repeat one another, as for a city named like its country. The place methods leave out
+     * blanks and direct repeats, while the fields and their own getters keep the text as it came.
      */
     public static class AwardInfoBean {
         public String id;
@@ -111,6 +140,49 @@
             return isRare;
         }
 
+        /**
+         * Joins the names from getPlaceParts with the given separator, which stands only between
+         * two names and never at either end. The text is empty when the award names no place.
+         */
+        public String getPlace(PlaceDetail detail, String separator) {
+            StringBuilder place = new StringBuilder();
+            for (String part : getPlaceParts(detail)) {
+                if (place.length() > 0) {
+                    place.append(separator);
+                }
+                place.append(part);
+            }
+            return place.toString();
+        }
+
+        /**
+         * Gives the most specific name the award has: the tourist spot, else the city, else the
+         * country. The text is empty when the award names no place.
+         */
+        public String getPlaceName() {
+            List<String> parts = getPlaceParts(PlaceDetail.TOURIST_SPOT);
+            if (parts.isEmpty()) {
+                return "";
+            }
+            return parts.get(parts.size() - 1);
+        }
+
+        /**
+         * Lists the names of the place from the widest to the narrowest, down to the given detail.
+         * The list is a new one on every call, so callers may change it.
+         */
+        public List<String> getPlaceParts(PlaceDetail detail) {
+            List<String> parts = new ArrayList<>();
+            addPlacePart(parts, country);
+            if (detail.compareTo(PlaceDetail.CITY) >= 0) {
+                addPlacePart(parts, city);
+            }
+            if (detail.compareTo(PlaceDetail.TOURIST_SPOT) >= 0) {
+                addPlacePart(parts, touristSpot);
+            }
+            return parts;
+        }
+
         public String getTouristSpot() {
             return touristSpot;
         }
@@ -150,5 +222,23 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        /**
+         * Adds one name to the parts without the spaces around it. A null or blank name is left
+         * out, and so is one equal to the name added before it.
+         */
+        private static void addPlacePart(List<String> parts, String name) {
+            if (name == null) {
+                return;
+            }
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                return;
+            }
+            if (!parts.isEmpty() && parts.get(parts.size() - 1).equals(trimmed)) {
+                return;
+            }
+            parts.add(trimmed);
+        }
     }
 }
